A client of the Scanning Service has no way to learn which calls the service it is bound to understands. The transaction codes are only ever extended, but when a client built against a newer interface calls a code that an older service does not know, nothing reports it. The call quietly comes back as if the service had answered zero or null. Clients need a cheap, reliable way to ask the service for the interface version before they depend on a newer call. Asking a service that predates the question must give a sensible answer rather than a failure.

Every Proxy method follows the same sequence. It writes the token and the arguments, calls mRemote.transact, then calls reply.readException and reads the result. None of them looks at the boolean that transact returns. When the service does not recognise a code, its onTransact falls through to super.onTransact, which returns false for an unknown call code. Across processes that reaches the caller as transact returning false, and the reply parcel is left empty.

An empty reply does not make readException throw. It reads an int, gets 0, and 0 means no exception. A readLong or readPO after it then gets 0 as well. So a Proxy method for a code the peer never heard of reports success with a zero result. Take a client that calls set against a service that lacks the code. It gets back 0 as the status id, and nothing tells it that the call never ran. The comment on the transaction codes already says new calls take new offsets so that old peers are not confused. That keeps the numbering safe, but it gives the client no way to find out in advance whether the peer knows a given offset.

What I want is an explicit version query. The interface gets a getInterfaceVersion call on a new code, FIRST_CALL_TRANSACTION + 6. Since FIRST_CALL_TRANSACTION is 1, that is code 7, after addScanReceiver's 6. Two constants go on the interface: VERSION_INITIAL is 1, for the six existing calls, and VERSION_CURRENT is 2, which now also covers the query itself. The comment on VERSION_CURRENT asks whoever adds the next call to raise it.

The answer should come from the Stub itself, not from the service's implementation. The version describes which codes this Stub's onTransact dispatches, and that is a property of the wire layout in this class. So Stub implements getInterfaceVersion by returning VERSION_CURRENT, and the service that extends Stub does not have to change at all. This matters because the service is an anonymous subclass of IScanService.Stub. If the method were abstract, every such subclass would stop compiling. I leave the method non-final so that no existing subclass can break, and I say in its comment that there is no reason to override it. The Stub's version drops the throws clause, because returning a constant cannot fail remotely.

The onTransact case follows the existing pattern exactly. It calls enforceInterface, then the method, then writeNoException, then writeInt with the version. The header comes before the value, as in the other cases, because the Proxy calls readException before it reads.

The Proxy is where this call differs from the others, and deliberately so. It checks the result of transact. If transact returns false, the peer did not know code 7, so the peer predates versioning and the Proxy returns VERSION_INITIAL without touching the reply. If transact returns true, it calls readException and then readInt. This is the only place a false return can be turned into meaningful information. For the query itself it has to be handled, or an old service would answer with the zero that an empty reply yields. Zero is not a valid version and would be ambiguous. The parcels are still recycled in finally, including on the early return.

I considered the alternatives the code already points to. INTERFACE_TRANSACTION answers with DESCRIPTOR, but the descriptor is the same for every version. The comment on DESCRIPTOR also warns that changing it breaks queryLocalInterface and enforceInterface, so encoding a version into it is out. Another option is checking transact's result in every existing Proxy method and throwing when it is false. That would also surface the problem, but it changes what the existing calls do today, and a client would only find out after the call had failed. A version query lets the client decide up front, and it leaves the six existing Proxy methods untouched.

The same-process path needs no special handling. asInterface returns the Stub itself there, so getInterfaceVersion is a plain Java call and returns VERSION_CURRENT directly. Across processes, consider a client with the new Proxy talking to a service built from the present lines. transact(7, ...) returns false and the client gets 1, which tells it to use only the six original calls. With a service that has the new Stub, the reply holds the no-exception header followed by the int 2, and the client gets 2. Today neither outcome is possible, because there is no such call. The nearest equivalent, calling a newer method and inspecting the result, yields a silent 0 or null. The existing calls such as get, set, getChangesSince, getCustomizable, setCallback and addScanReceiver keep their codes, argument order and reply layout, so current clients behave exactly as before.

Nothing else in the file needs to change. The closing comment of onTransact, which says unknown codes go to Binder's default handling, stays true. The remark that a new call must take a new offset describes exactly what this call does. Callers that only use the existing six methods compile and behave as they do now.

A test should pin down four things. First, calling the Stub's onTransact with code FIRST_CALL_TRANSACTION + 6 and a correct token writes a zero header followed by VERSION_CURRENT. Second, a wrong token makes enforceInterface throw, as for the other cases. Third, a Proxy over a binder whose transact returns false gets VERSION_INITIAL and does not read the reply. Fourth, a Proxy over a Stub from the new code gets VERSION_CURRENT, and asInterface on a local Stub gives the same value without parceling.

@@ -40,6 +40,21 @@
 	public void addScanReceiver(String action, int flags, IScanReceiver receiver) throws RemoteException;
 
 	/**
+	 * Version reported for a service that predates {@link #getInterfaceVersion}: it knows the six
+	 * calls above and nothing else.
+	 */
+	public static final int VERSION_INITIAL = 1;
+
+	/** Version of the calls declared in this interface. Raise it with every new call. */
+	public static final int VERSION_CURRENT = 2;
+
+	/**
+	 * Returns the version of this interface that the service implements, so that a client can
+	 * tell which calls the service understands before it makes them.
+	 */
+	public int getInterfaceVersion() throws RemoteException;
+
+	/**
 	 * Binder stub laid out like AIDL output. The service extends it, and clients in other
 	 * processes are handed a Proxy. Every call waits for its reply.
 	 */
@@ -69,6 +84,11 @@
 		 * old numbers dispatch its calls to other methods.
 		 */
 		static final int TRANSACTION_addScanReceiver = IBinder.FIRST_CALL_TRANSACTION + 5;
+		/**
+		 * Added after the first six calls, so a service built before it leaves this code to
+		 * Binder's default handling.
+		 */
+		static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 6;
 
 		public Stub()
 		{
@@ -100,6 +120,16 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Answers with the version of the calls this Stub dispatches. It describes the wire layout
+		 * in onTransact rather than the service, so the service has no reason to override it.
+		 */
+		@Override
+		public int getInterfaceVersion()
+		{
+			return VERSION_CURRENT;
 		}
 
 		/**
@@ -209,6 +239,14 @@
 					reply.writeNoException();
 					return true;
 				}
+				case TRANSACTION_getInterfaceVersion:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					int version = this.getInterfaceVersion();
+					reply.writeNoException();
+					reply.writeInt(version);
+					return true;
+				}
 			}
 			// Codes not handled above go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -373,6 +411,30 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public int getInterfaceVersion() throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					// A service built before this call does not know the code, so Binder's default
+					// handling makes transact return false and leaves the reply empty.
+					if (!mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0))
+					{
+						return VERSION_INITIAL;
+					}
+					reply.readException();
+					return reply.readInt();
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 }
